Cached images can only be decoded at full size or at a fixed quarter chosen by encoded byte count, so memory use doesn't follow the target view. Let callers give a maximum width and height in pixels, either one optional, leaving existing decodes unchanged.

The no-argument getObjectDataToBitmap hands the whole byte array to BitmapFactory and returns the picture at its full dimensions. The variant taking WithSample reduces only when the encoded data is above 350000 bytes, and then always to a quarter. Encoded length says little about pixel count: a well-compressed 4000x3000 photo of 200000 bytes stays under that threshold and comes out whole, about 48 million bytes at four bytes per pixel. Neither method lets the caller say how large the result may be.

I want a third overload that takes two pixel limits. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then picks inSampleSize and decodes for real. Moving the 350000 threshold or the quarter would still be guessing from bytes, and would change what present callers get. ScaleImageViewActivity calls the no-argument form for an image it shows for scaling, so full size probably matters there and that method stays as it is.

The sample size doubles from 1, since BitmapFactory rounds other values down to a power of two. I compare the source side with limit times sample, not the divided side with the limit, so a decoder that rounds an odd side up still fits; the product is a long so a huge limit cannot overflow. A limit of zero or less means that side is unbounded, which also keeps the loop from running away on a negative value. For undecodable bytes the bounds come back as -1, the sample stays 1 and the second decode returns null. Unset objectdata still throws, as it does in the no-argument method.

With limits 1080 and 1920, a 4000x3000 image gets sample 4 and decodes to 1000x750, where the no-argument call gives 4000x3000. An 800x600 image keeps sample 1 and its own size. Because steps are powers of two, the result can be noticeably smaller than the limits, but never larger. A test should pin those two cases, a side exactly equal to its limit, one limit at 0, and an odd width such as 1001 against 500, which needs sample 4.

@@ -59,6 +59,16 @@
         return retval;
     }
 
+    // Smallest power of two that brings both sides within their limits; a limit <= 0 is ignored.
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sample)
+                || (maxHeight > 0 && height > (long) maxHeight * sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Requires objectdata to be set and WithSample non-null, since both are dereferenced. With
      * sampling on and more than 350000 bytes of encoded data, the image is decoded at a quarter of
@@ -84,6 +94,16 @@
         return bmpRetCache;
     }
 
+    // Decodes the image scaled down to fit the given pixel limits; a limit <= 0 leaves that side open.
+    public Bitmap getObjectDataToBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(getObjectdata(), 0, getObjectdata().length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(getObjectdata(), 0, getObjectdata().length, options);
+    }
+
     public Bitmap getObjectDataToBitmap() {
         return BitmapFactory.decodeByteArray(getObjectdata(), 0, getObjectdata().length);
     }
